When the billboard download goes wrong, the caller learns almost nothing. A lost connection, a reply that is not the expected SOAP body and damaged data all arrive as the same network error, and when the service answers with a short refusal text, that text is thrown away. A screen therefore cannot decide whether to suggest checking the connection, show what the service said, or simply retry. Callers should be able to ask for the cause of a failure together with its detail. Anyone who does not ask must keep getting exactly today's callbacks.

The class already sees several distinct failures, but the listener can express only two of them. onNetworkError takes no argument, and onGetData with Constants.JSON_ERR is a bare marker. Everything that goes wrong is squeezed into one of those two, and the information that would separate the cases is lost at the point where it is squeezed.

The first loss is in doInBackground. Its single catch for Exception prints the stack trace and falls through to return null. An unreachable host, a body that fails the cast to SoapObject and a body that is simply null all leave the method as the same null. By the time onPostExecute runs, it can do nothing but call onNetworkError. The second loss is in onPostExecute: a first property shorter than 30 characters becomes JSON_ERR and the text itself goes nowhere. The third is its catch, where a decode, gunzip or JSON failure also ends in onNetworkError, as the comment there admits.

Three inputs show it. If the call throws UnknownHostException, the caller gets onNetworkError today. If the service replies with "Invalid version", 15 characters long, the caller gets onGetData with JSON_ERR and never sees the words. If the compressed data is cut off and unzipping throws, the caller gets onNetworkError, although the connection worked perfectly well.

I want a second, optional listener, OnFailure, with one method that takes a reason and a detail string, handed over through a second constructor. Adding a method to OnGetData would be shorter, but SplashActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. Changing onNetworkError to take an argument breaks it in the same way. The one-argument constructor stays and delegates with null, and a null listener means that nothing extra is reported.

I also consider leaving the cause on the task, to be fetched with a getter. That fits badly with the way the task is created, with the listener written inline in the constructor call: inside the callback there is no convenient reference to the task. A callback matches the existing style better. I call it just before the usual one, so a screen already knows the cause when onNetworkError or JSON_ERR reaches it.

Four reasons cover what the code can truly tell apart. FAILURE_CONNECTION is for an IOException out of the call. FAILURE_REPLY is for any other exception there, and for an empty body. FAILURE_REFUSED is for the short text, with that text as the detail. FAILURE_DATA is for a reply that arrived but could not be decoded or stored. Plain int constants are enough here. An HTTP error status probably surfaces from the transport as an IOException too, and would then count as a connection failure, which I find acceptable.

The cause has to travel from the background thread to the UI thread without changing the result type, so I keep it in two fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. Their starting values are FAILURE_REPLY and an empty string, because a null bodyIn survives the cast, raises no exception and would otherwise leave no cause at all.

The catch in onPostExecute needs care, because it also covers the listener calls. If the caller's own onGetData throws while handling good data, control lands in that catch and onNetworkError follows. Calling that damaged data would be a lie. A local flag, reading, therefore starts as true only when there is a body, and turns false right before any listener is involved. The catch reports FAILURE_DATA only while it is still true. The same flag prevents a second report when onNetworkError throws in the branch for a null body.

With the new lines, the UnknownHostException case gives onFailure with FAILURE_CONNECTION and the exception's toString, then onNetworkError. "Invalid version" gives FAILURE_REFUSED with exactly those words, then JSON_ERR. The cut-off data gives FAILURE_DATA with the exception text, then onNetworkError. A RESP_OK reply gives JSON_OK and no failure report, since that check still comes before the length check and is not a failure at all.

If an OnFailure listener itself throws inside the try, the catch turns that into onNetworkError, much as it does for an exception from onGetData. For a short reply this means that onNetworkError replaces JSON_ERR, but only for a caller who supplied a throwing listener. An exception from the listener while the catch is reporting FAILURE_DATA escapes, as one from onNetworkError does there already. I see no need for more protection than the existing callbacks have.

One dependency still has to be checked: whether CompressUtils.ungzip lets its exceptions out. If it swallows them and returns something empty, that value goes to setData and onGetData as it does now, and no FAILURE_DATA is reported. I leave that helper alone, because altering it would change what present callers receive. The detail for exceptions is meant for diagnosis rather than for display, since an exception message can be long; only the refusal text comes straight from the service.

Tests should pin the order and number of callbacks. For each of the four reasons, a recording pair of listeners should see exactly one onFailure followed by the usual callback. An empty body should yield FAILURE_REPLY with an empty detail. An onGetData that throws on valid data should lead to onNetworkError without any failure report. A task built with the one-argument constructor should produce the same callbacks as before in every one of these cases. A reply of 29 characters is refused, while one of 30 goes on to be decoded, so that boundary deserves a case as well.

@@ -5,6 +5,8 @@
  * reply apart by the first body property: RESP_OK, a string shorter than 30 characters, or a JSON
  * object whose Data field holds base64 gzip. Only the last kind is decoded, saved with setData and
  * passed on as text. The first two pass Constants.JSON_OK or Constants.JSON_ERR instead.
+ * A caller that also gives an OnFailure listener is told why a download failed, just before the
+ * usual callback.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -24,12 +26,44 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.io.IOException;
+
 public class CallWSGetData extends AsyncTask<Void, String, SoapObject> {
     private final String TAG = "CWS_GD";
+
+    /** The call did not get through: it raised an IOException. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The call ended without a usable SOAP body. */
+    public static final int FAILURE_REPLY = 2;
+    /** The service answered with a short text instead of data. The detail is that text. */
+    public static final int FAILURE_REFUSED = 3;
+    /** A reply arrived, but the data in it could not be decoded or stored. */
+    public static final int FAILURE_DATA = 4;
+
     private OnGetData onGetData;
+    private OnFailure onFailure;
+    // Written in doInBackground and read in onPostExecute. The start values stand for an empty
+    // body, which raises no exception.
+    private int failureReason = FAILURE_REPLY;
+    private String failureDetail = "";
 
     public CallWSGetData(OnGetData onGetData) {
+        this(onGetData, null);
+    }
+
+    /**
+     * onFailure is told the cause of a failure before onGetData gets its usual call. It may be
+     * null, and then no cause is reported.
+     */
+    public CallWSGetData(OnGetData onGetData, OnFailure onFailure) {
         this.onGetData = onGetData;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure(int reason, String detail) {
+        if (onFailure != null) {
+            onFailure.onFailure(reason, detail);
+        }
     }
 
     @Override
@@ -65,7 +99,12 @@
             // A network error, or a body that is not a SoapObject, makes the method return null,
             // which onPostExecute reports as a network error.
             return (SoapObject) envelope.bodyIn;
+        } catch (IOException e) {
+            failureReason = FAILURE_CONNECTION;
+            failureDetail = e.toString();
+            e.printStackTrace();
         } catch (Exception e) {
+            failureDetail = e.toString();
             e.printStackTrace();
         }
         return null;
@@ -73,15 +112,22 @@
 
     @Override
     protected void onPostExecute(SoapObject dataResponse) {
+        // True while the reply is being read. It turns false before a listener is called, so that
+        // an exception thrown by a listener is not taken for bad data.
+        boolean reading = dataResponse != null;
         try {
             if (dataResponse != null) {
                 Log.d(TAG,dataResponse.toString());
                 // RESP_OK is tested before the length check. So a RESP_OK reply yields JSON_OK
                 // even though it is shorter than 30 characters.
                 if(dataResponse.getPropertyAsString(0).equalsIgnoreCase(Constants.RESP_OK)){
+                    reading = false;
                     onGetData.onGetData(Constants.JSON_OK);
                 }
                 else if(dataResponse.getPropertyAsString(0).length()<30){
+                    String refusal = dataResponse.getPropertyAsString(0);
+                    reading = false;
+                    reportFailure(FAILURE_REFUSED, refusal);
                     onGetData.onGetData(Constants.JSON_ERR);
                 }
                 else{
@@ -93,16 +139,22 @@
                     String unzipData = CompressUtils.ungzip(data);
                     // The data is stored before the listener is called.
                     CoreApplication.getAppContext().setData(unzipData);
+                    reading = false;
                     onGetData.onGetData(unzipData);
                 }
 
             } else {
-                // A null body means the SOAP call failed in doInBackground.
+                // A null body means the SOAP call failed in doInBackground, which left the cause.
+                reportFailure(failureReason, failureDetail);
                 onGetData.onNetworkError();
             }
         } catch (Exception e) {
-            // A decode, gunzip or JSON failure lands here and is reported like a network error.
+            // A decode, gunzip or JSON failure lands here. onGetData hears of it as a network
+            // error, and only onFailure can tell the two apart.
             e.printStackTrace();
+            if (reading) {
+                reportFailure(FAILURE_DATA, e.toString());
+            }
             onGetData.onNetworkError();
         }
 
@@ -117,4 +169,13 @@
         void onNetworkError();
     }
 
+    /**
+     * onFailure receives one of the FAILURE_ constants and a detail: the text of the service for
+     * FAILURE_REFUSED, otherwise a description of the exception, or an empty string if there was
+     * none. It runs on the UI thread, before onNetworkError or the JSON_ERR marker.
+     */
+    public interface OnFailure {
+        void onFailure(int reason, String detail);
+    }
+
 }
